When this end-to-end test of the new-record screen fails, the failure rarely says why. If the all-time bests never arrive, the test dies with a NullPointerException rather than an assertion, and any other callback the bests listener received is silently swallowed. A missing pause dialog, a workout screen that never finishes, or a missing results screen also end in bare NPEs or unlabelled assertions. Each step should fail with a message that names what it waited for, how long it waited and what it actually saw, so that a red run can be diagnosed without a debugger.

The test drives a whole workout through the UI and depends on several asynchronous steps: a sync to the server, a bests fetch through a listener, a double tap that opens a pause dialog, the workout screen finishing, and the record screen opening with its rows. Right now almost every one of those steps fails silently or with an unhelpful exception, and the comments even promise behaviour the code does not deliver.

The clearest case is the bests poll. The comment says that if the listener never fires, "bests stays null and the assertion on the next line fails". But the next line is `assertNotNull(((ActivityBests) bests.get()).getCategoryBestByComparisonType(...))`. It casts and dereferences `bests.get()` before `assertNotNull` ever sees a value. A null result therefore gives a NullPointerException thrown from inside the lambda, with no mention of the 50 polls or of what the listener did instead. I want a real `assertNotNull` on `bests.get()` first, with a message, and a second labelled assertion for the WORKOUT_COMPARE_TIME category. That makes the comment true again, and I will reword it to match.

The proxy built by `quiet` is the other half of that problem. It stores only `onComplete`'s first argument and returns null for every other call. If the bests list reports a failure through some other listener method, the information is thrown away, and the test can only time out. A diagnostic test should keep that evidence. I am giving `quiet` a second collector, a `List<String>`, that records every call other than a completed `onComplete` as its method name plus `Arrays.toString(args)`. The assertion message can then print those calls. A `CopyOnWriteArrayList` is the safe choice, because the callback may arrive on a background thread while the test thread reads the list for the message. `quiet` is private, so changing its signature touches nothing outside the class. Its one caller is updated to pass the list.

I also treat an `onComplete` with a null first argument as a call to record rather than a result. `result.set(null)` already left the poll spinning, so nothing observable changes for the success path. Now, though, "onComplete[null]" shows up in the failure message instead of vanishing. I guard with `args != null` because a proxy receives null args for zero-argument methods. The old code would have thrown inside the handler in that case.

For the poll count, I hoist the loop counter out of the `for` so the message can say how many 100 ms polls actually ran. The loop condition stays exactly `polls < 50 && bests.get() == null`, so the wait is unchanged. For example, if the fetch completes on the third poll, `polls` is 3 and the assertion passes. If it never completes, `polls` is 50, and the message reads "all-time bests never completed after 50 polls of 100 ms; other listener calls: [...]". Before, that second case gave only an NPE at the cast.

In `elevenMinuteRunOnServer` the count check is `assertEquals(1, ...getCloudWorkouts().size())`. When it fails, JUnit prints only "expected:<1> but was:<0>", which says nothing about which of the several steps went wrong. I add a message saying this is the cloud-workout count after the earlier run was written and WORKOUTS_SYNC ran. The expected value and the comparison are the same. Only the label is new.

The pause step chains `ShadowDialog.getLatestDialog().findViewById(R.id.pause_end).performClick()`. If the double tap opened no dialog, or the dialog lacks the end button, the result is again an NPE on a line that does three things. I split it into a `Dialog` local and a `View` local, each checked with `assertNotNull` and a message, and then click. That needs imports for `android.app.Dialog` and `android.view.View`. The click itself is unchanged.

After End, the test polls up to 30 × 100 ms for `screen.isFinishing()` and then moves straight on to `SignedIn.nextScreen`. If the screen never finishes, whatever `nextScreen` does with an unfinished screen is probably a confusing failure. I keep the same bound of 30 iterations, hoist the counter, and add `assertTrue` with a message giving the elapsed milliseconds. This is a new check, but it only makes explicit a precondition that the rest of the test already assumes.

On the record screen, `shadowOf(screen).getNextStartedActivity().getComponent()` dereferences a possibly null intent. I hold the intent in a local `Intent`, assert it is not null, and give the class-name assertion a message that includes the actual class name. When a different screen opened, the failure then names it instead of just saying false. The `endsWith(".WorkoutViewer")` test itself is unchanged.

The text assertions on `text_view` and `title_text` get short labels, so a mismatch says which field was wrong. For the final record check, `rows.get("Longest workout")` returns null when the label is missing or spelled differently. A bare "expected:<720> but was:<null>" hides what the five rows actually held. The message now prints the whole `rows` map, so both a wrong value and a missing or renamed label are visible at once. Suppose the rows read "Longest workout"→"720" and the elapsed value is 720. That passes as before. If the screen instead said "Longest Workout", the failure would now show the map with that key.

I considered adding a check that `rows` holds five entries. I rejected it, because rows with empty or repeated right-hand text could collapse into fewer keys and fail a test that is otherwise correct. The task is clearer failures, not stricter semantics. I also considered logging through Android's `Log` or printing to stdout. Assertion messages are what a test report shows, and they cost nothing on a passing run, so I keep to JUnit's message overloads, which this file already imports.

No check is loosened. Every existing assertion keeps its expected value and condition, the wait bounds stay at 50 and 30 polls, and apart from the finishing check, the new assertions only guard dereferences that would otherwise have thrown. What I want to confirm by reading the passing path is that a fetch succeeding on the first poll leaves `otherCalls` unused and `polls` at 1. On the failing paths, each message should name its step: sync count, bests completion, bests category, pause dialog, end button, finishing, results intent, record text, title, and record row.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvalio.app.R;
@@ -32,9 +35,12 @@
 import com.elvalio.kit.workout.WorkoutManager;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -57,14 +63,17 @@
     }
 
     /**
-     * Every method of the returned proxy returns null, and only a call named onComplete stores its
-     * first argument in result. A caller can then poll result for non-null to learn that the
-     * callback ran.
+     * Every method of the returned proxy returns null, and only a call named onComplete with a
+     * non-null first argument stores that argument in result. A caller can then poll result for
+     * non-null to learn that the callback ran. Every other call, including an onComplete with a
+     * null argument, is recorded in calls as its name and arguments, so that a failed wait can
+     * report what the listener received instead.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T quiet(Class<T> type, AtomicReference<Object> result) {
+    private static <T> T quiet(Class<T> type, AtomicReference<Object> result, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (method.getName().equals("onComplete")) result.set(args[0]);
+            if (method.getName().equals("onComplete") && args != null && args[0] != null) result.set(args[0]);
+            else calls.add(method.getName() + Arrays.toString(args));
             return null;
         });
     }
@@ -86,7 +95,8 @@
         // requires exactly one cloud workout, so the bests have one earlier run to compare with.
         new JsonStreamer(SignedIn.app(), null).writeJsonObjectToFile(earlier.getWorkout());
         Screens.runSync(SyncManager.WORKOUTS_SYNC);
-        assertEquals(1, WorkoutHistory.getInstance(SignedIn.app()).getCloudWorkouts().size());
+        assertEquals("cloud workouts after the earlier run was written and WORKOUTS_SYNC ran", 1,
+                WorkoutHistory.getInstance(SignedIn.app()).getCloudWorkouts().size());
     }
 
     @Test
@@ -99,12 +109,19 @@
                 // the all-time bests, as the results' bests page or a workout's notes page fetch them
                 ActivityBestsList.getInstance(main).clear();
                 AtomicReference<Object> bests = new AtomicReference<>();
+                List<String> otherCalls = new CopyOnWriteArrayList<>();
                 ActivityBestsList.getInstance(main).getBests(ActivityBestsList.ActivityBestsType.ALL_TIME, null, null,
-                        quiet(ActivityBestsList.ActivityBestsListener.class, bests), false);
+                        quiet(ActivityBestsList.ActivityBestsListener.class, bests, otherCalls), false);
                 // This polls at most 50 times, about 5 s of real time. If the listener never
-                // fires, bests stays null and the assertion on the next line fails.
-                for (int i = 0; i < 50 && bests.get() == null; i++) WorkoutActivityTest.run(100);
-                assertNotNull(((ActivityBests) bests.get()).getCategoryBestByComparisonType("WORKOUT_COMPARE_TIME"));
+                // completes, bests stays null and the assertion below fails, naming the number of
+                // polls and every other call the listener received.
+                int polls = 0;
+                for (; polls < 50 && bests.get() == null; polls++) WorkoutActivityTest.run(100);
+                assertNotNull("all-time bests never completed after " + polls + " polls of 100 ms; other listener calls: "
+                        + otherCalls, bests.get());
+                ActivityBests allTime = (ActivityBests) bests.get();
+                assertNotNull("all-time bests have no WORKOUT_COMPARE_TIME category; other listener calls: " + otherCalls,
+                        allTime.getCategoryBestByComparisonType("WORKOUT_COMPARE_TIME"));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -116,15 +133,26 @@
         // before it is ended.
         WorkoutActivityTest.run(1500);
         WorkoutActivityTest.doubleTap(screen.findViewById(R.id.workout_controls_slide_to_pause));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pause_end).performClick();
-        // This waits up to 30 × 100 ms for the workout screen to finish after End.
-        for (int i = 0; i < 30 && !screen.isFinishing(); i++) WorkoutActivityTest.run(100);
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertNotNull("double tap on slide-to-pause opened no dialog", pause);
+        View end = pause.findViewById(R.id.pause_end);
+        assertNotNull("pause dialog has no pause_end button", end);
+        end.performClick();
+        // This waits up to 30 × 100 ms for the workout screen to finish after End, and fails with
+        // the time waited if it does not.
+        int waits = 0;
+        for (; waits < 30 && !screen.isFinishing(); waits++) WorkoutActivityTest.run(100);
+        assertTrue("workout screen still not finishing " + (waits * 100) + " ms after End", screen.isFinishing());
 
         // the record screen opens over the workout's results
         NewAchievementMetActivity record = SignedIn.nextScreen(screen, NewAchievementMetActivity.class);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".WorkoutViewer"));
-        assertEquals(record.getString(R.string.a_new_record), ((TextView) record.findViewById(R.id.text_view)).getText().toString());
-        assertEquals("Run", ((TextView) record.findViewById(R.id.title_text)).getText().toString());
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no results screen started after the record screen", results);
+        String resultsClass = results.getComponent().getClassName();
+        assertTrue("results screen is " + resultsClass + ", not WorkoutViewer", resultsClass.endsWith(".WorkoutViewer"));
+        assertEquals("record screen headline", record.getString(R.string.a_new_record),
+                ((TextView) record.findViewById(R.id.text_view)).getText().toString());
+        assertEquals("record screen title", "Run", ((TextView) record.findViewById(R.id.title_text)).getText().toString());
         Map<String, String> rows = new HashMap<>();
         // Each pair lists the right cell first, so the map goes from the right-hand text to the
         // left-hand text. For example, the key "Longest workout" maps to the value shown beside
@@ -135,7 +163,9 @@
             rows.put(((TextView) record.findViewById(row[0])).getText().toString(), ((TextView) record.findViewById(row[1])).getText().toString());
         }
         // The record value must equal the finished workout's elapsed time value, written as a
-        // plain number.
-        assertEquals(String.valueOf(active.getWorkout().getElapsedTimeValue()), rows.get("Longest workout"));
+        // plain number. On failure the message lists every row, so a missing or renamed label is
+        // as visible as a wrong value.
+        assertEquals("\"Longest workout\" row; all rows (right -> left): " + rows,
+                String.valueOf(active.getWorkout().getElapsedTimeValue()), rows.get("Longest workout"));
     }
 }
